Tapping a row in the permission list opens this app's details page in system settings, but a device without that page gives the user nothing except an error. When the page is missing, the tap should open the system's list of installed apps, or failing that the main settings screen, so the user can still reach the permissions. Devices that have the details page should behave as they do now.

The click body builds an intent whose data is a package URI for this app and passes it straight to startActivity. That is a single attempt at a single page. If nothing on the device handles it, startActivity throws ActivityNotFoundException, and this method has no answer to that. Android's own documentation warns that a matching activity for settings actions may not exist, so the gap is real on trimmed or heavily customised builds. Since the row exists only to take the user to where permissions are changed, a less precise settings page is far more useful than a failure.

I want a short chain ordered from most to least specific: the app's details page, then the list of installed applications, then the top-level settings screen. From the list, the user can pick the app and normally arrive at the same controls. The last step needs more navigation but still leads in the right direction. Neither fallback intent carries the package URI, because those pages are not about one package, and adding data could stop them from matching. Both set the new-task flag, so the settings screen does not get stacked inside this app's own task.

I could ask the package manager whether each intent resolves before starting it. I prefer to attempt the start and catch the failure: package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start, and that would send users to the wrong page. I catch only ActivityNotFoundException. A SecurityException or any other failure means something different and should keep propagating instead of being taken for a missing page. If even the main settings screen is absent, the exception from that last attempt leaves the method, so a device with no settings at all still fails visibly.

Take a package name of com.example.app. On a device with the details page, the intent with package:com.example.app starts now and starts afterwards, and no second intent is created. On a device that lacks that page but has the application list, the present code throws; the new code catches that and starts android.settings.MANAGE_APPLICATIONS_SETTINGS. If the list is missing as well, android.settings.SETTINGS is started.

Tests should pin down those three outcomes with an activity whose startActivity throws for chosen actions, checking the order of attempts and the new-task flag on each fallback. A fourth case should let all three throw and expect ActivityNotFoundException to come out, and a fifth should throw SecurityException on the first attempt and expect no fallback. The opening comment promises only the details page, so it has to mention the fallbacks too. PrivateSettingsActivity$1 merely starts SystemPermissionActivity with a plain intent, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Click listener set on each row of the permission list. onClick hands the click to the
  * SingleClickAspect around advice through a closure, and if the advice proceeds, openAppSettings
- * opens the system's app-details settings page for this app. The activity is reached through the
- * adapter that created the listener.
+ * opens the system's app-details settings page for this app, or a more general settings page on
+ * devices that lack it. The activity is reached through the adapter that created the listener.
  */
 package com.ys7.saas.mine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,7 +57,29 @@
         // Builds a package-scheme URI from this app's package name, for example
         // package:com.example.app, which selects the app whose details page is shown.
         intent.setData(Uri.fromParts("package", listener.adapter.activity.getPackageName(), null));
-        listener.adapter.activity.startActivity(intent);
+        try {
+            listener.adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no app-details page.
+            openGeneralSettings(listener);
+        }
+    }
+
+    /**
+     * Opens the list of installed apps, from which the user can pick this app, or the main
+     * settings screen if the device has no such list.
+     */
+    private static void openGeneralSettings(SystemPermissionActivity$2$1 listener) {
+        Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            listener.adapter.activity.startActivity(appList);
+        } catch (ActivityNotFoundException e) {
+            // Last resort: if this screen is missing too, the exception goes to the caller.
+            Intent settings = new Intent("android.settings.SETTINGS");
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            listener.adapter.activity.startActivity(settings);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
